Every order row dials the customer as soon as it, or any of its goods lines, is long-pressed, and a screen using this list has no way to turn that off. A screen that only shows orders, or that wants the long press for something else, should be able to disable dialling for the whole list. Dialling must stay on by default so existing screens behave as they do now.

Today getView always attaches two long-press listeners. One goes on the nested goods list through setOnItemLongClickListener and one goes on the row itself through setOnLongClickListener. Both call call(position), which hands the tel of mData.get(position) to MyUtils.call, and both return true. So the press is always consumed, and a phone action is always triggered. Nothing in the adapter's state decides this, and the adapter has nowhere to keep such a choice. It holds only the list, the inflater and the context.

I want a single boolean on the adapter, on by default, plus a package-level setter. The adapter is package-private, and its two users live in the same package. The month view builds a fresh adapter on every bind. The new-order logic keeps its adapter in a field, so it is probably the first place that would call the setter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible pick up the new state straight away. A constructor argument would also work. But AdapterDay and LogicOrderNew construct it with two arguments, and I would rather not widen the constructor for a setting that can change while the list is showing.

The listeners are set on every bind and rows are recycled, so turning dialling off cannot just mean skipping the setup. A row first bound while dialling was on would keep its old listeners and still dial. The off branch therefore passes null to both setters. With no listener on either view, the long press is not consumed and nothing is dialled. I keep the listener bodies exactly as they are, including the lookup of the order by position at press time. The comment above the goods adapter currently says both listeners consume the long press unconditionally, so it has to say this happens only while dialling is on.

Take an example with the default left alone. A long press on the row at position 2 still calls call(2), dials mData.get(2).getTel() and returns true, exactly as now. After setDialOnLongPress(false), the same press reaches a row whose long-click listener is null. No number is dialled, and the press is left for whatever else handles it. A long press on a goods line inside that row behaves the same way, because the goods list's item listener is also null. Calling setDialOnLongPress(false) a second time is a no-op and does not trigger another redraw.

A test should pin down three things. First, a fresh adapter still dials on both the row and a goods line, and consumes the press. Second, after turning the option off, a recycled row view passed back into getView has no dialling listeners left. Third, turning it back on restores dialling for that same recycled view. The rest of the binding stays as it is: names, split phone numbers, return time and goods list. Nothing outside the adapter needs to change for current callers.

@@ -33,6 +33,20 @@
 		mData = data;
 		_context = mContext;
 		_inflater = LayoutInflater.from(mContext);
+	}
+
+	/** 长按是否拨号,默认开启 **/
+	private boolean _dialOnLongPress = true;
+
+	/**
+	 * Turns the long-press dial action on or off for every row. It is on by default; when off, a
+	 * long press on a row or on a goods line is left unconsumed and no number is dialled.
+	 */
+	void setDialOnLongPress(boolean enabled) {
+		if (_dialOnLongPress != enabled) {
+			_dialOnLongPress = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,26 +117,32 @@
 		}
 
 		// A fresh goods adapter is built on every bind. The nested list handles its own touches,
-		// so it gets the same dial action as the row; both listeners return true to consume the
-		// long press.
+		// so it gets the same dial action as the row; while dialling is on, both listeners return
+		// true to consume the long press.
 		vh.lvGoods.setAdapter(new AdapterOrderItemGoods(_inflater, bean));
 
 		// dial 事件
-		vh.lvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int posiGoods, long id) {
-				call(position);
-				return true;
-			}
-		});
-		v.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// final 属性从外部访问
-				call(position);
-				return true;
-			}
-		});
+		if (_dialOnLongPress) {
+			vh.lvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int posiGoods, long id) {
+					call(position);
+					return true;
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// final 属性从外部访问
+					call(position);
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still hold the listeners of an earlier bind, so they are cleared.
+			vh.lvGoods.setOnItemLongClickListener(null);
+			v.setOnLongClickListener(null);
+		}
 
 		return v;
 	}
